The viewing progress that the tutorial screen reports does not match what the user saw. Swiping between slides leaves the page count unchanged; only the arrows raise it. A tutorial is marked completed as soon as its last slide is prepared, which can happen while the slide before it is still on display. When the screen is recreated, for example on rotation, the progress starts again from one page. The page count should follow every change of slide, completion should require the last slide to be displayed, and progress should survive recreation, so that the result can be trusted.

The screen hands back four values when a page is closed: mCompleted, mPageCount, mDismissAll and mTutorialName. The first two are meant to describe how far the user went, and both are wrong in ordinary use. The cause is the same in each case: they are maintained by the page fragments, which know when a button is pressed or a view is built, but not which slide is on display.

The page count is the simplest to see. It begins at 1, and the only things that raise it are the click handlers of the two arrows, each of which moves the pager and then increments mPageCount. A ViewPager is made to be swiped, and a swipe runs neither handler. For a 4-file tutorial, three presses on the right arrow give 4, while three swipes through the same slides give 1.

Completion has the opposite fault: it arrives too early. The branch for the last slide sets mCompleted to true while that page's view is being created. A ViewPager by default keeps one page ready on each side of the current one, so the view of the last slide is built while the slide before it is still showing. With a 4-file tutorial, index 3 is prepared as soon as index 2 is reached. With a 2-file tutorial it is worse: opening the screen and closing it at once reports completed as true, though the second slide never appeared.

The third gap is recreation. The three assignments in onCreate run unconditionally, so a rotation puts the count back to 1 and clears both flags. The pager itself restores its current position from its own saved state, so the user probably carries on from the same slide while the reported progress has forgotten everything before it. Whether the manifest keeps this activity alive across rotation still has to be checked, but the system may also recreate it after reclaiming the process, so the state deserves saving in either case.

I want one place that decides what it means for a slide to be shown. The activity owns the pager, so it can listen for page selection and update both statics from there. That covers swipes and arrows with one rule, because setCurrentItem also ends in a selection callback. The arrow handlers then only move the pager; leaving their increments in place would count each press twice.

I considered keeping the logic in the fragments and asking each one whether it is visible to the user. That depends on how the pager adapter reports visibility, and it would spread the counting over several instances of the page. Removing the early completion by lowering the number of prepared pages is not open either, since ViewPager does not go below one. Listening to the pager is the direct route.

The selection callback has two quirks that shape the design. It is not fired for the slide the pager opens on, so a tutorial with a single file would never be completed if I relied on the callback alone. Once the adapter and the indicator are in place, I therefore run the same rule for the slide currently recorded as shown. For a fresh one-file tutorial that is index 0, which equals size minus 1, so mCompleted becomes true and the count stays at 1.

The second quirk concerns restoration. When the pager goes back to its saved position after a recreation, moving from 0 to 2 for instance, it fires the selection callback although the user has not moved. Counting that would add a page for every rotation away from the first slide. I keep the index of the last slide shown in a field, save it with the rest, and raise the count only when the selected position differs from it.

For the same reason, the call made after the adapter is set must pass the recorded index and not the pager's current item. During a recreation the adapter can be set in onCreate, before the pager has its position back, so asking the pager at that moment could give 0. Comparing 0 with a recorded 2 would look like a change of slide, and the return to 2 like another, which adds two pages nobody turned.

Take a 4-file tutorial where the user swipes to index 2 and then rotates the device. Under the present lines the count is 1 before the rotation and 1 after it, and mCompleted is already true because index 3 has been prepared. Under the new lines the count goes 1, 2, 3 with the swipes, is saved as 3, and is read back as 3. The callback for position 2 matches the recorded index and is ignored. mCompleted stays false until index 3 is selected, when the count becomes 4.

Completion should not be undone by paging back. The rule only ever sets mCompleted to true, and the saved state carries it, so a user who reaches the last slide, returns to the first and rotates the device still has a completed tutorial. Today that order loses the flag whenever the last slide is not among the pages rebuilt. A fresh launch arrives without saved state and resets everything as it does now, which matters because the statics outlive a single launch.

mDismissAll goes through the same saving, although nothing in the lines I touch sets it to true. It belongs to the same group of results and is cleared by the same reset, so leaving it out would keep part of the problem. mTutorialName needs no saving, as it describes the tutorial and not the progress through it. The public statics keep their names and types, since other classes may read them.

TutorialsListActivity and ShowTutorials both refer to this activity by class, and nothing changes in how it is launched. What the receiving side will notice is the values: higher page counts for people who swipe, and fewer tutorials marked completed after only a glance. One small difference concerns arrows: two very quick presses on the same page ask for the same target slide, so they now count as one page instead of two. That is the more truthful number.

Tests should pin down the rule through the statics. A 2-file tutorial reports completed false on opening and true with a count of 2 after one swipe; a 1-file tutorial is completed at once with a count of 1. Swiping and pressing the arrow over the same slides must give equal counts. Finally, recreating the activity at index 2 of 4 must leave the count at 3, and a new launch afterwards must begin again at 1. The comments that describe the arrows and the last slide also have to follow, because they state the old behaviour.

@@ -48,7 +48,9 @@
 
     /**
      * These four are static so that page fragments, which hold no reference to this activity, can
-     * read and update them; the close button copies all four into the result intent.
+     * read them; the close button copies all four into the result intent. Once onCreate has set
+     * them up, mPageCount and mCompleted are updated by onPageShown, which follows the slide on
+     * display.
      */
     public static boolean mCompleted;
     public static int mPageCount;
@@ -56,6 +58,15 @@
     public static String mTutorialName;
 
     /**
+     * Keys of the viewing progress in the saved instance state, which carries it over when the
+     * activity is recreated.
+     */
+    private static final String STATE_COMPLETED = "state_completed";
+    private static final String STATE_PAGE_COUNT = "state_page_count";
+    private static final String STATE_DISMISS_ALL = "state_dismiss_all";
+    private static final String STATE_SHOWN_PAGE = "state_shown_page";
+
+    /**
      * Both actions are built from the class name, giving for example
      * "com.syrirel.deviceApp.TutorialsActivity.DOWNLOAD_SUCCESS", so they never collide with the
      * list screen's actions, which use its own class name.
@@ -81,6 +92,11 @@
      * tutorial's file count.
      */
     private int mTutorialsCount;
+    /**
+     * Index of the slide last counted as shown. The pager also reports a selection when it returns
+     * to its saved position, and comparing with this index keeps that from counting as a new page.
+     */
+    private int mShownPage;
 
     @Override protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,11 +120,15 @@
         // download already have a listener.
         registerReceivers();
 
-        // The statics outlive a single launch, so each new tutorial screen resets its progress
-        // here.
-        mPageCount = 1;
-        mCompleted = false;
-        mDismissAll = false;
+        restoreProgress(savedInstanceState);
+
+        // Swipes and arrow presses both end in a page selection, so this one listener sees every
+        // change of slide.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        });
 
         if (!Tutorial.isTutorialAvailable(mCurrentTutorial)) {
             mLoadingProgress = new ProgressDialog(this);
@@ -150,6 +170,52 @@
 
         viewPagerIndicator.hookup(mViewPager);
         viewPagerIndicator.setVisibility(View.VISIBLE);
+
+        // The pager does not report the slide it opens on, which may already be the last one. The
+        // recorded index is used because a recreated pager may not have its position back yet.
+        onPageShown(mShownPage);
+    }
+
+    /**
+     * Updates the viewing progress for the slide on display. Each change of slide adds one to
+     * mPageCount, forward or back, and reaching the last slide completes the tutorial for good.
+     */
+    private void onPageShown(int position) {
+        if (position != mShownPage) {
+            mShownPage = position;
+            mPageCount++;
+        }
+
+        if (position == mCurrentTutorial.getFiles().size() - 1) {
+            mCompleted = true;
+        }
+    }
+
+    /**
+     * Sets the progress for this screen. The statics outlive a single launch, so a new tutorial
+     * screen, which has no saved state, resets them; a recreated one continues where it was.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mPageCount = 1;
+            mCompleted = false;
+            mDismissAll = false;
+            mShownPage = 0;
+        } else {
+            mPageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 1);
+            mCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+            mDismissAll = savedInstanceState.getBoolean(STATE_DISMISS_ALL, false);
+            mShownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, 0);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PAGE_COUNT, mPageCount);
+        outState.putBoolean(STATE_COMPLETED, mCompleted);
+        outState.putBoolean(STATE_DISMISS_ALL, mDismissAll);
+        outState.putInt(STATE_SHOWN_PAGE, mShownPage);
     }
 
     @Override public void onDestroy() {
@@ -322,10 +388,9 @@
             ImageView rightButton = (ImageView) rootView.findViewById(R.id.tutorials_right);
             rightButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Both arrows move the pager by one page, and each press adds one to
-                    // mPageCount whether it goes forward or back.
+                    // Both arrows only move the pager by one page; the activity's page listener
+                    // does the counting, as it does for swipes.
                     mViewPager.setCurrentItem(currentSlideNumber + 1);
-                    mPageCount++;
                 }
             });
 
@@ -333,7 +398,6 @@
             leftButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     mViewPager.setCurrentItem(currentSlideNumber - 1);
-                    mPageCount++;
                 }
             });
 
@@ -345,13 +409,12 @@
             }
 
             // The last slide is index size minus 1, e.g. slide 3 of a 4-file tutorial. It hides
-            // the right arrow, shows the done icon and marks the tutorial completed when that
-            // page's view is created.
+            // the right arrow and shows the done icon. Completion is not decided here, because the
+            // pager creates this view while the slide before it is still on display.
             if (tutorial != null &&
                 getArguments().getInt(ARG_SLIDE_NUMBER) == tutorial.getFiles().size() - 1) {
                 rightButton.setVisibility(View.GONE);
                 closeButton.setImageResource(R.drawable.ic_tutorial_nav_done);
-                mCompleted = true;
             } else {
                 rightButton.setVisibility(View.VISIBLE);
                 closeButton.setImageResource(R.drawable.ic_tutorial_nav_close);
